When the start instance editor opens without a cached instance name, its part name and page title end in a dangling space, as if something were cut off. In that case both should read as the plain start label; titles with a name must stay unchanged.

In init, a null result from getCachedInstanceName is turned into an empty string, and the part name is then the start label, a space and that empty string. createFormPage joins the same three pieces for the page title. The space is a separator, but it is written whether or not anything follows it, and the comment in init even records the trailing space as the outcome. That avoids the text "null", yet it still leaves an unfinished title.

I could trim the joined string in both places, but that would also strip blanks from the end of a real name or label, and the rule would still live in two expressions that have to agree. I prefer one private method, buildStartTitle, that decides whether there is a name to append and is used for both the part name and the page title. Since that method treats null and zero length alike, the replacement of null in init has no further purpose and instancename can simply hold what the input returned.

With a cached name of "db2inst1", both titles are the label, a space and "db2inst1", today and afterwards. With a null name, today's result is the label plus one space; the new result is the label alone. A cached name that is already empty gives the same trailing space today and also becomes the bare label. A name made only of blanks is still appended as it stands, because I do not want to reinterpret what the input supplies.

One side effect concerns order. If createFormPage ran before init, the page title would now be the bare label instead of ending in "null", so the header comment needs to say that. init still has to come first for the name to appear. A test should pin the part name and the page title for a named instance, a null name and an empty name, and check that the two titles match each time.

@@ -2,7 +2,7 @@
  * Editor for starting an instance. init first reads the cached instance name from the input and
  * puts it in the part name. createFormPage later builds the page with the same title and registers
  * a selection provider. init must run before createFormPage; otherwise instancename is still null
- * and the page title ends in "null".
+ * and the page title shows the start label without the instance name.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.startinstance;
 
@@ -40,7 +40,7 @@
     taPage = new TaskAssistantPage(
       this,
       parent,
-      IAManager.StartInstanceTA_StartInstance + " " + instancename); //$NON-NLS-1$
+      buildStartTitle());
     // Replaces the site's selection provider with one bound to this assistant each time a form
     // page is created.
     getSite().setSelectionProvider(new ImpactedObjectSelectionProvider(this));
@@ -53,13 +53,18 @@
     // Requires a PartitionedTAInput; any other editor input throws ClassCastException after
     // super.init has already run.
     instancename = ((PartitionedTAInput) input).getCachedInstanceName();
-    // A missing name becomes empty, so the part name and page title end in a trailing space rather
-    // than the text "null".
-    if (instancename == null)
+    setPartName(buildStartTitle());
+  }
+
+  // Title shared by the part name and the form page. Without an instance name it is the start
+  // label alone, with no separator after it.
+  private String buildStartTitle()
+  {
+    if (instancename == null || instancename.length() == 0)
     {
-      instancename = ""; //$NON-NLS-1$
+      return IAManager.StartInstanceTA_StartInstance;
     }
-    setPartName(IAManager.StartInstanceTA_StartInstance + " " + instancename); //$NON-NLS-1$
+    return IAManager.StartInstanceTA_StartInstance + " " + instancename; //$NON-NLS-1$
   }
 
   public static String copyright()
